The renderer can only be built when eight of its nine injected suppliers are one particular kind of holder. The constructor accepts any supplier for every argument, yet a context, settings, config, account name, session id, flag or region supplier that is not that holder makes the build fail with a ClassCastException, although it could provide a perfectly good value. Only the engine supplier is treated properly. Any supplier the constructor accepts should work, so that bindings in the injection graph can change without breaking renderer creation. Suppliers that work today must give the same values.

The constructor takes nine arguments, all declared as amd.m, so its signature promises that any amd.m will do. The method a() keeps that promise only for the engine supplier, which it resolves with a.a() and casts to py.h. For the other eight it casts the supplier itself to amd.g and reads the field b straight from it. The comment above the reads even says that any other implementation fails with ClassCastException. That is an accurate description of a defect: the requirement shows up in no type, and only appears when a renderer is requested.

The cause is that the code asks the wrong question of its arguments. It needs a value of a known type, such as a qy.k or a String, but it insists on how that value is stored. Whoever wires the graph can pass a supplier that computes the value or delegates to another supplier, and the compiler accepts it. The failure then comes later, inside a(), far from the wiring that caused it.

The way out is already in the method. The engine supplier's own field is an amd.m, and a() is called on it to get an Object that is then cast. The other eight fields have the same declared type, so the same call compiles for each of them. I therefore resolve every supplier through a() and cast only the result. The value casts to agu.bk, qh.m, qy.k, String, Integer, Boolean and py.i stay as they are, because those types are what the rest of the method really needs.

I considered checking for amd.g first and falling back to a() otherwise. That would leave two paths for one job, and the direct read would still depend on a field of another class for no gain I can see. Narrowing the constructor parameters to amd.g would be honest about the present limit, but it would break any caller that passes its arguments as amd.m, and it would make the limit permanent. Calling a() everywhere is the smallest rule that matches the signature.

Take a config supplier that is some other amd.m and whose a() gives a valid qy.k. Under the present lines the cast of d to amd.g throws ClassCastException before the supplier is asked for anything. Under the new lines d.a() runs, its result passes the cast to qy.k, and config holds that object. The method then goes on to the account name as usual.

Now take an enabled supplier that is an amd.g whose b field is Boolean.TRUE. Today enabled becomes true through the direct read. Afterwards it becomes true through g.a(), provided that a() on an amd.g returns what its b field holds. That is probably its whole purpose, but the class is defined elsewhere, so this is the one assumption I want checked before relying on it. If it holds, every wiring that works today keeps its values.

Some failures should stay failures. A null Boolean from either flag supplier still throws NullPointerException on unboxing, and I keep the warning about that, reworded because it speaks of holders. A supplier that yields an object of the wrong type still ends in ClassCastException, but now the complaint concerns the value, which is the thing actually at fault. A null supplier also still fails with NullPointerException, since calling a method on null behaves like reading a field from it here.

One consequence is new. Reading a field runs no foreign code, whereas calling a() on an arbitrary supplier may do work or throw. Each supplier is called exactly once per build, in the order in which the values are read now, with the engine first. An exception from a supplier simply propagates, as it already does for the engine supplier. I add no caching, because whether a value is shared or fresh is the supplier's own decision.

That makes the position of the reads matter more than before. They all sit ahead of the call to engineFactory.a(), so a supplier that throws does so before any builder has been requested. I keep it that way and say so in a short comment beside that call, because moving a lookup down next to its use would look harmless and would quietly lose the property.

The comments have to follow the code. The header says that eight values are read directly from amd.g holders, and the note in a() explains the ClassCastException; both become false. The constructor also deserves a description, since nine parameters of the same bare type say nothing about what each must provide. Once the holder requirement is gone, the type of the supplied value is the only contract left, so I list that type for each parameter, with the remark that the two flags must not be null.

A test should pass nine small amd.m implementations that are not amd.g, each returning a suitable value and counting its calls. It should check that a() gets past the lookups and that every count is one. A second case should wire amd.g instances and confirm that the same values arrive, which also settles my assumption about that class. A third could let the region supplier throw, then assert that the exception comes through unchanged and that the engine factory has not been asked for a builder. Building the collaborators may need fakes, but the lookups themselves need nothing unusual.

@@ -1,6 +1,6 @@
 /*
- * Builds the py.d renderer for the injection graph. a() resolves the engine factory through its
- * supplier and reads the eight other injected values directly from their amd.g holders. It then
+ * Builds the py.d renderer for the injection graph. a() resolves the engine factory and the eight
+ * other injected values through their suppliers, calling each supplier once. It then
  * fills the factory's builder field by field and builds it. Every field assignment must happen
  * before builder.a(), because the same object is both the py.f that builds and the rf.ct being
  * filled.
@@ -21,6 +21,20 @@
   private final com.google.android.libraries.navigation.internal.amd.m h;
   private final com.google.android.libraries.navigation.internal.amd.m i;
 
+  /**
+   * Keeps the suppliers without resolving them. Any m implementation is accepted for each of them;
+   * only the type of the value it gives matters, and that is checked when {@link #a()} runs.
+   *
+   * @param engineSupplier gives the py.h that creates the renderer builder
+   * @param contextSupplier gives the agu.bk that provides the Android context
+   * @param settingsSupplier gives a qh.m
+   * @param configSupplier gives a qy.k
+   * @param accountNameSupplier gives a String
+   * @param sessionIdSupplier gives an Integer
+   * @param enabledSupplier gives a Boolean, which must not be null
+   * @param optionalEnabledSupplier gives a Boolean, which must not be null
+   * @param regionSupplier gives a py.i
+   */
   public ak(
       com.google.android.libraries.navigation.internal.amd.m engineSupplier,
       com.google.android.libraries.navigation.internal.amd.m contextSupplier,
@@ -44,29 +58,23 @@
 
   @Override
   public Object a() {
-    // Only this supplier is resolved through a(). The other eight are cast to amd.g and their b
-    // field is read directly, so passing any other m implementation for them fails with
-    // ClassCastException.
+    // Every supplier is resolved through a(), so any m implementation works. Only the supplied
+    // value is cast, and a value of the wrong type fails with ClassCastException.
     com.google.android.libraries.navigation.internal.py.h engineFactory =
         (com.google.android.libraries.navigation.internal.py.h) a.a();
     com.google.android.libraries.navigation.internal.agu.bk contextHolder =
-        (com.google.android.libraries.navigation.internal.agu.bk)
-            ((com.google.android.libraries.navigation.internal.amd.g) b).b;
+        (com.google.android.libraries.navigation.internal.agu.bk) b.a();
     com.google.android.libraries.navigation.internal.qh.m settings =
-        (com.google.android.libraries.navigation.internal.qh.m)
-            ((com.google.android.libraries.navigation.internal.amd.g) c_3).b;
+        (com.google.android.libraries.navigation.internal.qh.m) c_3.a();
     com.google.android.libraries.navigation.internal.qy.k config =
-        (com.google.android.libraries.navigation.internal.qy.k)
-            ((com.google.android.libraries.navigation.internal.amd.g) d).b;
-    String accountName = (String) ((com.google.android.libraries.navigation.internal.amd.g) e).b;
-    Integer sessionId = (Integer) ((com.google.android.libraries.navigation.internal.amd.g) f).b;
-    // Auto-unboxing means a null Boolean in either holder throws NullPointerException here.
-    boolean enabled = (Boolean) ((com.google.android.libraries.navigation.internal.amd.g) g).b;
-    boolean optionalEnabled =
-        (Boolean) ((com.google.android.libraries.navigation.internal.amd.g) h).b;
+        (com.google.android.libraries.navigation.internal.qy.k) d.a();
+    String accountName = (String) e.a();
+    Integer sessionId = (Integer) f.a();
+    // Auto-unboxing means a null Boolean from either supplier throws NullPointerException here.
+    boolean enabled = (Boolean) g.a();
+    boolean optionalEnabled = (Boolean) h.a();
     com.google.android.libraries.navigation.internal.py.i region =
-        (com.google.android.libraries.navigation.internal.py.i)
-            ((com.google.android.libraries.navigation.internal.amd.g) i).b;
+        (com.google.android.libraries.navigation.internal.py.i) i.a();
 
     com.google.android.libraries.navigation.internal.ph.l paintConfigBuilder =
         com.google.android.libraries.navigation.internal.ph.q.i();
@@ -76,6 +84,8 @@
       paintConfigBuilder.e();
     }
 
+    // All suppliers have been resolved by this point, so one that throws does so before a builder
+    // is requested. Keep supplier lookups above this call.
     com.google.android.libraries.navigation.internal.py.f builder = engineFactory.a();
     Context context = contextHolder.c();
     // The factory's builder must be an rf.ct, since its fields are written directly through this
